The steps that validate a received BBCode challenge are written out twice in BBCodeChallenge: once in challenge() and again inside the callback used by challengeAsync(). The two copies load the keys, read the message, compare the HMAC, store the token and handle a missing result in the same way, so any later change has to be made in both or the two paths drift apart. Please have the validation exist in one place that both paths use. Nothing should change for callers: same results, same flags, same logging, same signatures, and comments that match the code.

The rule for judging a received challenge is spelled out in full at two points in this class. challenge() gets its result from gerarQrCode() on the calling thread and then validates it inline. The actionDone callback gets its result from genericAssyncResult.getResult() and then goes through the same steps again, only indented further and wrapped at other columns. The difference between the two methods is how the result arrives, not what is done with it afterwards.

I compare the copies step by step before assuming they are equal. Both write the received value to mBBCodeChallengeResult, both test that field for null, both create a BBCodeService, call carregaChaves with mBaseActivity and pass getMensagem() to preencheObjetoQrCode. Both then branch on hmacIguais(), set hmacOk accordingly and copy getTokenClearText() only in the matching branch. Both catch Exception and log its message under TAG, and both replace a null with a fresh result flagged FALSE. I find no difference in behaviour, only in layout and in the comments.

That last point is a small symptom of the problem. The explanations of why the token is set only on a match, and of what happens when something throws, stand only in the challenge() copy. Somebody reading the callback gets the same logic without them. If a step is added to the validation later, nothing beside either copy reminds the author that a second copy exists, and the deeply nested one is the easier one to miss.

The natural cure is a private method that takes the received result and does everything after its arrival. I call it validaDesafio, in line with the Portuguese verbs this class already uses on the service, such as carregaChaves and preencheObjetoQrCode. challenge() becomes a request, one call and the return. The callback becomes one call followed by the signalling block, which stays where it is.

One alternative is to let challengeAsync() reuse challenge() itself, but that would not fit: challenge() also performs the request, and the callback already holds a result that a task has fetched. Another is to move the steps into BBCodeService. That class lives in another package and probably has other users, so widening it to know about BBCodeChallengeResult handling is a bigger decision than this duplication calls for. A private method here settles it without touching anything else.

I have a choice between a method that returns the validated result and one that writes the field. Returning looks tidier, but it changes when the field is written. Today both copies store the received result first and validate afterwards. The comment at the end of challengeAsync() says that after a timeout the method returns whatever the field holds at that moment. If the field were assigned only after validation, a timeout that falls during the key loading would return null or an older result, where it now returns the one just received.

So validaDesafio assigns mBBCodeChallengeResult as its first statement, and I leave a comment there saying why the order matters. Without it, a later reader could easily tidy the assignment to the end and alter the timeout case without noticing. This also means the method can be void, and both public methods keep returning the field as they do now.

Inside the method I turn the outer condition round. The null case is handled first: a new BBCodeChallengeResult goes into the field, gets hmacOk FALSE, and the method returns. The main path then sits one level shallower, which helps the wrapped calls fit on their lines. The order of effects is the same as in the existing else branch, and carregaChaves is still never reached for a null result.

Take a request that yields null. Under the present lines challenge() enters its else branch and returns a new object with hmacOk FALSE, and the callback does the same before it signals. Under the new lines validaDesafio receives null, stores it, replaces it with a new object, sets FALSE and returns. challenge() still never returns null, and the callback still leaves a flagged result in the field before it takes the lock.

Now take a received result whose message passes the comparison and whose clear text is, say, "482913". At present hmacOk becomes TRUE and setTokenDecifrado receives "482913", on the very object that arrived. The new method does the same on the same object, since the field refers to what was passed in. If the comparison fails instead, only hmacOk changes, to FALSE, and setTokenDecifrado is not called in either version.

The exception path deserves the same care, because shared code is where such details get smoothed over by accident. If carregaChaves throws with the message "falha", the present code logs "falha" through Logger.error with TAG and leaves hmacOk at the value it already had. I keep that catch with the same scope and the same logging, and I carry its comment along. This work moves the logic into one place and does not reconsider what that branch should do.

The threading is unaffected as well. The callback calls validaDesafio on whatever thread already runs actionDone, and it does so before entering the synchronized block, just as the inline steps run before it now. The validation therefore still happens outside the lock, and the flag is still set only once it has finished. An unchecked failure in getResult() would still escape from the same point, since the argument is evaluated in the callback before the call.

Callers need nothing. OpenPasswordCentralHandler and PasswordCentralHandler both construct the object with an activity and a client account and call challenge(), and the constructor and that signature remain as they are. What does need care is the wording around the code: the file's opening comment says that both methods write the shared field, and the comment on the field itself describes who fills it. Both should point at the single writer, so that they stay accurate.

A test should pin the outcomes once per entry point: a null result gives a non-null object with hmacOk FALSE, a match gives TRUE together with the token, a mismatch gives FALSE with no token set, and a throwing key load leaves the flag alone. For the asynchronous path it is also worth checking that the field already holds the received result while validation is running. Since the class creates its service objects itself, such tests probably need a mocking tool able to intercept construction. Failing that, a careful reading of the two old copies against the new method is the main safeguard.

@@ -4,7 +4,8 @@
  * decrypted token when the HMAC matches. challenge() does all of this on the calling thread.
  * challengeAsync() runs the request in a BBCodeChallengeTask and does the same check in that
  * task's callback, while the caller blocks on lock until the callback signals or 30 seconds pass.
- * Both methods write and return the shared field mBBCodeChallengeResult.
+ * Both methods hand the received result to validaDesafio(), which does the check and writes the
+ * shared field mBBCodeChallengeResult, and then return that field.
  */
 package br.com.bb.android.bbcode;
 
@@ -39,7 +40,8 @@
 	private ClientAccount mClientAccount;
 	
 	/**
-	 * Latest result from either challenge method on this instance; each call overwrites it.
+	 * Latest result from either challenge method on this instance. It starts as null and is then
+	 * written only by validaDesafio(); each call overwrites it.
 	 */
 	private BBCodeChallengeResult mBBCodeChallengeResult;
 
@@ -65,34 +67,9 @@
 	public BBCodeChallengeResult challenge() {
 		BBCodeChallengeService serviceChallenge = new BBCodeChallengeService(
 				mBaseActivity, mClientAccount);
-		mBBCodeChallengeResult = serviceChallenge.gerarQrCode();
-		// A null here means the service produced no result, which gerarQrCode() returns after
-		// logging a request failure.
-		if (mBBCodeChallengeResult != null) {
-			try {
-				BBCodeService mBBCodeService = new BBCodeService();
-				mBBCodeService.carregaChaves(mBaseActivity);
-				mBBCodeService.preencheObjetoQrCode(mBBCodeChallengeResult
-						.getMensagem());
-				// The decrypted token is set only when the HMAC matches; on a mismatch only the
-				// flag is set.
-				if (mBBCodeService.hmacIguais()) {
-					mBBCodeChallengeResult.setHmacOk(Boolean.TRUE);
-					mBBCodeChallengeResult.setTokenDecifrado(mBBCodeService
-							.getTokenClearText());
-				} else {
-					mBBCodeChallengeResult.setHmacOk(Boolean.FALSE);
-				}
-			} catch (Exception e) {
-				// If loading keys, parsing or comparing throws, the exception is only logged, and
-				// the result is returned with whatever hmacOk value it already held.
-				Logger.error(TAG, e.getMessage());
-			}
-		} else {
-			// Replaces null with a result flagged as failed, so challenge() never returns null.
-			mBBCodeChallengeResult = new BBCodeChallengeResult();
-			mBBCodeChallengeResult.setHmacOk(Boolean.FALSE);
-		}
+		// gerarQrCode() returns null after logging a request failure; validaDesafio() turns that
+		// into a result flagged as failed, so challenge() never returns null.
+		validaDesafio(serviceChallenge.gerarQrCode());
 		return mBBCodeChallengeResult;
 	}
 	
@@ -112,32 +89,7 @@
 					@Override
 					public void actionDone(
 							AsyncResult<BBCodeChallengeResult> genericAssyncResult) {
-						mBBCodeChallengeResult = genericAssyncResult.getResult();
-						if (mBBCodeChallengeResult != null) {
-							try {
-								BBCodeService mBBCodeService = new BBCodeService();
-								mBBCodeService.carregaChaves(mBaseActivity);
-								mBBCodeService
-										.preencheObjetoQrCode(mBBCodeChallengeResult
-												.getMensagem());
-								if (mBBCodeService.hmacIguais()) {
-									mBBCodeChallengeResult
-											.setHmacOk(Boolean.TRUE);
-									mBBCodeChallengeResult
-											.setTokenDecifrado(mBBCodeService
-													.getTokenClearText());
-								} else {
-									mBBCodeChallengeResult
-											.setHmacOk(Boolean.FALSE);
-								}
-							} catch (Exception e) {
-								Logger.error(TAG, e.getMessage());
-							}
-						} else {
-							mBBCodeChallengeResult = new BBCodeChallengeResult();
-							mBBCodeChallengeResult
-									.setHmacOk(Boolean.FALSE);
-						}
+						validaDesafio(genericAssyncResult.getResult());
 						// Setting the flag under the lock before notify lets the waiting loop see
 						// it even if the callback finishes before the wait begins.
 						synchronized (lock) {
@@ -168,5 +120,43 @@
 		// result from an earlier call.
 		return mBBCodeChallengeResult;
 	}
+
+	/**
+	 * Valida o HMAC da mensagem recebida e guarda o result em
+	 * mBBCodeChallengeResult.
+	 * 
+	 * @param resultRecebido
+	 *            result recebido da API, ou null se não houve result
+	 */
+	private void validaDesafio(final BBCodeChallengeResult resultRecebido) {
+		// The field is written before the check, so that a timeout in challengeAsync() during the
+		// check returns the result just received and not an earlier one.
+		mBBCodeChallengeResult = resultRecebido;
+		if (mBBCodeChallengeResult == null) {
+			// Replaces null with a result flagged as failed.
+			mBBCodeChallengeResult = new BBCodeChallengeResult();
+			mBBCodeChallengeResult.setHmacOk(Boolean.FALSE);
+			return;
+		}
+		try {
+			BBCodeService mBBCodeService = new BBCodeService();
+			mBBCodeService.carregaChaves(mBaseActivity);
+			mBBCodeService.preencheObjetoQrCode(mBBCodeChallengeResult
+					.getMensagem());
+			// The decrypted token is set only when the HMAC matches; on a mismatch only the
+			// flag is set.
+			if (mBBCodeService.hmacIguais()) {
+				mBBCodeChallengeResult.setHmacOk(Boolean.TRUE);
+				mBBCodeChallengeResult.setTokenDecifrado(mBBCodeService
+						.getTokenClearText());
+			} else {
+				mBBCodeChallengeResult.setHmacOk(Boolean.FALSE);
+			}
+		} catch (Exception e) {
+			// If loading keys, parsing or comparing throws, the exception is only logged, and
+			// the result keeps whatever hmacOk value it already held.
+			Logger.error(TAG, e.getMessage());
+		}
+	}
 	
 }
